Captions on a page are often attached to the wrong figure or table. Each caption is paired with its nearest free object in reading order. An earlier caption therefore takes an object that sits right next to a later caption, and that later caption ends up on something far away. Captions that find no object at all are dropped from the TEI output, so their text is lost. Pairings should favour the closest caption–object pairs across the whole page. Any caption left over should still appear in the body as ordinary text.

GetCaptions splits the "other" elements into captions and captionable objects: chart, diagram, table, photo and drawing. It then walks the captions in the order they were read. For each caption it scans the objects that are still free, keeps the one with the smallest GetDistance (using the table weights when the object is a table), removes that object from Captionable and records the pair in the map. The decomposition loop later looks each object up with Captions.get(E) and OCRs the caption into the figure or table.

The weakness is that this is a first-come greedy assignment. Whichever caption happens to be processed first may claim an object, even when a later caption lies much closer to it. Take captions A and B in that order and objects X and Y. Suppose GetDistance gives A–X = 30, A–Y = 40, B–X = 10 and B–Y = 200. Today A is processed first and takes X because 30 < 40. B is left with only Y and gets it at 200. X ends up with A's text, Y with B's text, and both figures are mislabelled, although B sits practically on top of X.

The order of captions is simply the order of lines in the region file, which probably follows the layout tool rather than any meaningful reading order. The outcome therefore depends on an accident of input order. That is the cause I want to remove.

I want the assignment decided by distance across the whole page. Every caption–object distance gets computed. The pairs are taken from the smallest upward, and a pair is accepted only if neither its caption nor its object has been used yet. In the example the sorted pairs are B–X 10, A–X 30, A–Y 40 and B–Y 200. B–X is accepted. A–X is skipped because X is taken. A–Y is accepted. B–Y is skipped because B is used. Each figure now gets the caption that is actually next to it.

I considered optimal matching, which minimises the total distance. It is more machinery than the problem needs, and its results are harder to reason about when weighted distances mix. Greedy-by-smallest-distance also matches the intent GetDistance already expresses: a caption belongs to whatever it is closest to. Another option is re-sorting the captions by position before the existing loop. That only swaps one arbitrary order for another and still lets one caption steal from a closer one.

Ties need care so the behaviour stays stable. Today, for a single caption, the strict Distance > CurrentDistance comparison means the first object in Captionable wins a tie. Between captions, the earlier caption wins because it runs first. I generate candidates caption-major and object-minor and sort them with Collections.sort, which is stable and compares with Double.compare. Equal distances then keep the same precedence: earlier caption first, then earlier object. GetDistance always returns a finite value, because either the range branches or the fallback centre distance assign it, so there are no infinities to order.

To carry the pairs I need a small holder for caption, object and distance. I make it a private static nested class next to GetCaptions, because nothing outside this method needs it. The distance computation itself, including the table/non-table weight choice, stays exactly as it is inside the double loop. Only the decision of who wins changes. The Associated and Distance locals go away, and the assignment moves after the loop. I track used objects with the existing Captionable list, removing each object as it is assigned, and used captions with a second list. Both use contains/remove, which is the same equality the current Captionable.remove relies on. The result map's insertion order now follows distance instead of caption order, but the decomposition loop only ever calls get and containsValue on it, so nothing depends on that order.

The second half of the problem is leftover captions. When a page has more captions than captionable objects, or captions but no objects at all, some captions are never put in the map. In the decomposition loop an element of type "caption" falls through to the final else and hits continue. Its text never reaches the file, and Tesseract is never even run on it.

The fix is a branch for "caption" in that loop. If the caption is a value in the map, it has already been written inside its figure or table, so it is skipped as before. Otherwise it goes through DecomposeGenericTextObject. "caption" is not one of the special types there, so it lands in the default path and comes out as a plain paragraph, tab-indented, with the OCR text inside p tags. Take a page with one table and two captions. Today the second caption vanishes. Afterwards it appears as a paragraph at its position among the other elements. That is a visible change in output that callers will notice, and it is intended.

I place the new branch before the "chart" branch. That keeps the list of object types together and leaves the final else untouched for genuinely unknown types. A captioned figure still gets its caption exactly once: inside the figure and not again as a paragraph, because containsValue checks exactly the pairs the map records.

Two imports are needed, Collections and Comparator. Everything else comes from what the file already uses. I also update the GetCaptions javadoc to say the assignment is global and shortest-distance-first, and I rewrite the loop comment, since the existing one describes the per-caption search that no longer happens.

A test should pin down the crossing case: two captions and two objects where the first-read caption's nearest object is much closer to the second caption. It should assert that each object gets the geometrically adjacent caption. A second case should have more captions than objects and check that the extra caption's text appears once as a paragraph while matched captions are not duplicated. A third should keep the tie behaviour, with two objects equidistant from one caption, so that the earlier object still wins. The existing program test runs the directory mode with ".expected" regions and should keep passing; only caption placement in the generated TEI can differ.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -336,6 +338,16 @@
                 {
                     Current = DecomposeGenericTextObject(E, Source);
                 } 
+                else if (E.pobierzTyp().toLowerCase().equals("caption"))
+                {
+                    // Opis przypisany do obiektu zostal zapisany razem z nim,
+                    // opis bez obiektu zapisujemy jako zwykly tekst
+                    if (Captions.containsValue(E))
+                    {
+                        continue;
+                    }
+                    Current = DecomposeGenericTextObject(E, Source);
+                }
                 else if (E.pobierzTyp().toLowerCase().equals("chart"))
                 {
                     Current = DecomposeObjectChart(E, Source, Captions.get(E));
@@ -386,8 +398,26 @@
     // ---
         
     /**
+     * Para opis - obiekt wraz z modelowanym dystansem pomiedzy nimi
+     */
+    private static class CaptionCandidate
+    {
+        public final Element Caption;
+        public final Element Object;
+        public final double Distance;
+        
+        public CaptionCandidate(Element Caption, Element Object, double Distance)
+        {
+            this.Caption = Caption;
+            this.Object = Object;
+            this.Distance = Distance;
+        }
+    }
+    
+    /**
      * Funkcja, ktora za zadanych wejsciem elementow, znajduje te, ktore sa opisami
-     * dla pozostalych elementow
+     * dla pozostalych elementow. Przypisanie jest wyznaczane dla calej strony:
+     * najpierw laczone sa pary opis - obiekt o najmniejszym dystansie.
      * 
      * @param Elements
      *  Elementy dokumentu dla ktorych nalezy znalezc opisy
@@ -417,11 +447,11 @@
         }
         
         // ---
-        // Dla wszystkich opisow szukamy ich przypisania do elementow dokumentu
+        // Wyznaczamy dystanse dla wszystkich par opis - obiekt
+        List<CaptionCandidate> Candidates = new ArrayList<CaptionCandidate>();
+        
         for(Element CurrentCaption: Captions)
         {
-            Element Associated = null;
-            double Distance = Double.POSITIVE_INFINITY;
             
             for(Element CurrentCaptionable: Captionable)
             {
@@ -436,18 +466,35 @@
                     CurrentDistance = GetDistance(CurrentCaption, CurrentCaptionable, false);
                 }
                 
-                if (Distance > CurrentDistance)
-                {
-                    Associated = CurrentCaptionable;
-                    Distance = CurrentDistance;
-                }
-            }
-            
-            if (Associated != null)
-            {  
-                Captionable.remove(Associated);
-                Return.put(Associated, CurrentCaption);
-            }
+                Candidates.add(new CaptionCandidate(CurrentCaption, CurrentCaptionable, CurrentDistance));
+            }
+            
+        }
+        
+        // ---
+        // Przypisujemy pary od najblizszej, niezaleznie od kolejnosci opisow
+        // (sortowanie jest stabilne, wiec remisy rozstrzyga kolejnosc elementow)
+        Collections.sort(Candidates, new Comparator<CaptionCandidate>()
+        {
+            @Override
+            public int compare(CaptionCandidate A, CaptionCandidate B)
+            {
+                return Double.compare(A.Distance, B.Distance);
+            }
+        });
+        
+        List<Element> UsedCaptions = new ArrayList<Element>();
+        
+        for(CaptionCandidate Current: Candidates)
+        {
+            if (UsedCaptions.contains(Current.Caption) || !Captionable.contains(Current.Object))
+            {
+                continue;
+            }
+            
+            UsedCaptions.add(Current.Caption);
+            Captionable.remove(Current.Object);
+            Return.put(Current.Object, Current.Caption);
         }
         
         return Return;
